The alarm dialog puts the "sentence" extra straight into its HTML message. If the extra is missing, the dialog literally shows "null" under the counter line. If the sentence contains characters such as "<" or "&", they are read as markup and can disappear or garble the text. Line breaks in the sentence collapse into spaces.

The dialog should show the sentence exactly as it was written, keeping its line breaks. When no sentence (or only whitespace) is supplied, it should show just the counter line with no stray "null" and no empty gap. What DailyWordActivity receives must not change.

Today the message is built by string concatenation: the bold counter text, two `<br>` tags, then `sentence` exactly as it came from `getIntent().getStringExtra("sentence")`. The whole string then goes through `Html.fromHtml`. The existing comment already admits one consequence: when the extra is absent, `sentence` is null and Java concatenation writes the four letters "null" into the dialog.

A second, quieter consequence is that the sentence is treated as HTML rather than as text. For a sentence like "a < b & c", the parser sees a `<` that may start a tag and an `&` that may start an entity, so parts of the text can vanish or render oddly. A sentence that spans lines, such as "Line one\nLine two", renders as "Line one Line two", because HTML treats a newline as ordinary whitespace.

I want the dialog to present the sentence literally. Three things follow from that:
- markup characters are escaped before they reach `Html.fromHtml`;
- newlines become `<br>`;
- the whole sentence block, including the two leading breaks, is left out when there is nothing meaningful to show.

The counter part stays in `<b>` exactly as now, because that markup is ours.

For escaping, `Html.escapeHtml` looks tempting. But I would rather not tie this screen to a particular API level without checking the module's minimum SDK, and it does not turn newlines into breaks anyway. A small private static helper in this class handles everything in one pass:
- `&`, `<`, `>` and `"` become entities;
- `\n` becomes `<br>`;
- a `\r` becomes `<br>` only when it is not followed by `\n`, so Windows-style "\r\n" yields one break rather than two.

It only uses `String` and `StringBuilder`, so nothing new needs importing. I considered normalising `sentence` to an empty string right after reading the extra. That would change what the positive button forwards: DailyWordActivity would get "" where it gets null today. So the field keeps its raw value, and only the text built for display looks at whether the sentence is null or blank. The `putExtra("sentence", sentence)` call is untouched, so DailyWordActivity sees exactly what it sees now.

Worked examples. With no extra at all, the present lines produce "<b>…counter…</b><br><br>null", which shows the counter, a gap and "null". The new lines produce "<b>…counter…</b>", so only the bold line appears.

With the sentence "Tom & Jerry <3\nsee you", the present lines hand that raw text to the parser. The `<3` and `&` are at the parser's mercy, and the newline becomes a space. The new lines hand over "Tom &amp; Jerry &lt;3<br>see you", which renders as "Tom & Jerry <3" on one line and "see you" on the next.

A sentence of only spaces counts as blank via `trim().length() > 0`, so it also gets no trailing gap.

One behavioural edge deserves a note. If a sender ever deliberately put HTML into the sentence, say `<i>word</i>`, it will now show the tags as text. The alarm receiver builds the intent that opens this screen, and the word sentences it passes are probably plain text. That is worth checking once, but rendering literally is the safer default for user-facing content.

The counter logic, the random increment and the stored preference are untouched. So are the title, colours, buttons and the `isFinishing()` guard.

The comment beside the `getStringExtra` call becomes false and has to say the opposite: a missing extra now simply means no sentence block. The header comment that describes the message as joining the counter line with the extra should mention that the sentence is shown as plain text and only when present.

A test should pin down the helper on its own:
- an empty result for empty input;
- each of the four escaped characters;
- "\n", "\r\n" and a lone "\r" each giving exactly one `<br>`;
- ordinary letters passing through unchanged.

At the activity level, launching without the extra, and separately with "   ", should leave a dialog message containing neither "null" nor a blank gap after the counter.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable info dialog when launched. The dialog's message joins a bold counter line
- * with the "sentence" intent extra, rendered from HTML. The positive button finishes this activity
+ * Shows a non-cancelable info dialog when launched. The dialog's message is a bold counter line,
+ * followed by the "sentence" intent extra shown as plain text (line breaks kept) when it is present
+ * and not blank; the whole message is rendered from HTML. The positive button finishes this activity
  * and opens DailyWordActivity in a fresh task, passing the sentence and an alarm flag. The
  * negative button only finishes. Each launch also advances a counter stored in AppPreferences.
  */
@@ -37,8 +38,8 @@
         context=this;
         // AppPreferences must be initialised before the getInstance() calls below.
         AppPreferences.init2(MainApp.getInstance());
-        // If the extra is missing, this is null, and string concatenation then puts the text
-        // "null" into the message.
+        // If the extra is missing, this is null; the message then shows only the counter line,
+        // and the null is still forwarded unchanged to DailyWordActivity.
         sentence=getIntent().getStringExtra("sentence");
         Random rand = new Random();
         // The stored count grows by a random 0–49 on each launch. For example, a stored 120 and n
@@ -47,7 +48,11 @@
         notifyId =n+AppPreferences.getInstance().getCurrentLearnMemberCount();
         AppPreferences.getInstance().setCurrentLearnMemberCount(notifyId);
         message = getResources().getString(R.string.alarm_notification_message, String.valueOf(notifyId));
-        String htmlAsString = "<b>"+message+"</b><br><br>"+sentence;
+        String htmlAsString = "<b>"+message+"</b>";
+        // A missing or blank sentence leaves only the counter line, without trailing breaks.
+        if (sentence != null && sentence.trim().length() > 0) {
+            htmlAsString += "<br><br>" + toHtmlText(sentence);
+        }
         message=htmlAsString;
         Spanned htmlAsSpanned = null;
         // Html.fromHtml(String, int) exists only from API 24 (N); older devices use the
@@ -104,4 +109,32 @@
                     }).show();
         }
     }
+
+    // Turns plain text into HTML that displays it literally: markup characters are escaped and
+    // line breaks become <br> tags.
+    private static String toHtmlText(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                out.append("&amp;");
+            } else if (c == '<') {
+                out.append("&lt;");
+            } else if (c == '>') {
+                out.append("&gt;");
+            } else if (c == '"') {
+                out.append("&quot;");
+            } else if (c == '\r') {
+                // "\r\n" is handled by the '\n' that follows; a lone '\r' is a break of its own.
+                if (i + 1 >= text.length() || text.charAt(i + 1) != '\n') {
+                    out.append("<br>");
+                }
+            } else if (c == '\n') {
+                out.append("<br>");
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
